The FAT layer has no way to say how many clusters are free. Anything that reports free space, or wants to know in advance whether a write will fit, has to walk every FAT entry itself, one lookup at a time. On a full volume it is worse: every allocation attempt scans the whole FAT before giving up.

The FAT manager should report the number of free data clusters. The figure should include pending changes and be kept current as entries are written. It should also follow commit and rollback. Once it is known that nothing is free, allocation should fail at once.

Today the class knows about free clusters only through fullyAllocatedClusters. That value is a lower bound for the search: every cluster up to it counts as used. findNextFreeCluster() starts one above it and raises it to c - 1 when it finds cluster c. Freeing a cluster in writeFATEntry lowers it. This makes the next free cluster cheap to find. It says nothing about how many free clusters exist. A caller that needs the total must call readFATEntry for every cluster number and count the zeros. Each of those calls runs checkClusterNr, does the offset arithmetic, and does a cache lookup keyed by a boxed Long. A volume information query pays that for every cluster.

Full volumes have a related cost. findNextFreeCluster(long minCluster) walks from minCluster up to CountofClusters + 1 and returns -1 only after reading every entry in that range. The DiskDriver allocates by calling findNextFreeCluster and then writing -1 and a link through writeFATEntry. Each extra cluster a file wants on a full stick therefore costs a full walk of the remaining FAT. A count that is known to be zero would turn that walk into an immediate -1.

I plan to keep a running count. A freeClusters field is -1 while unknown. A public getFreeClusterCount computes it once by scanning the FAT, and from then on writeFATEntry keeps it current. The other obvious approach, rescanning on every request, is what callers can already do themselves, so it adds nothing. Counting eagerly in the constructor would make mounting cost a full FAT read even when nobody asks for free space. So the count is lazy, and after the first scan it is maintained incrementally.

The range counted needs care. Data clusters are 2 to CountofClusters + 1. findNextFreeCluster(long) also refuses numbers from eof - 1 upward, because they would clash with the bad-cluster and end-of-chain markers. I put that limit into a small helper, lastDataCluster, which returns min(CountofClusters + 1, eof - 2). The loop in findNextFreeCluster(long) becomes "while next <= last" with the inner eof check gone, and the behaviour is unchanged. The old loop also stopped at the first number reaching eof - 1 and at CountofClusters + 1, whichever came first. The scan uses the same helper, so the count and the search always agree on what counts as a usable cluster. A second helper, isDataCluster, answers whether a number lies in 2..last. Entries 0 and 1 are reserved and hold the media byte and flags. A write to them must never change the count.

Inside writeFATEntry, checkClusterNr runs first, as it does now. If the count is known and the cluster is a data cluster, I read the entry's old state with readFATEntry before anything is written. After the switch that stores the bytes, I read the entry again and compare. I deliberately re-read instead of testing the incoming value. Before translation the value can be -1 or -2, which become eof or eof - 1. The FAT12 branch also stores only 12 bits, so a value like 0x1000 would land on disk as 0 even though value != 0. Re-reading through the same decoding that readFATEntry uses puts the count on the same footing as findNextFreeCluster's "== 0L" test. If the state goes from free to used, the count drops by one. If it goes from used to free, the count rises by one. Writing a used entry over a used one, such as relinking a chain, leaves it alone. The extra reads hit sectors that readWriteCachedSector has just put in both caches, so they cost no disk access. The existing fullyAllocatedClusters adjustment stays exactly as it is.

Pending changes need a second value. The count includes uncommitted writes, because callers reason about the state they are building. rollbackFATChanges throws those writes away, so it must also restore the count. I add committedFreeClusters. commitFATChanges sets it from freeClusters after the sectors are written and the write cache is cleared. rollbackFATChanges copies it back into freeClusters, next to resetting the bound to 1. If commit throws halfway, the snapshot is not taken. That is the safe side: a later rollback goes back to the older committed count.

One case is subtle. If the first scan happens while writes are pending, the scan reads the modified arrays. This holds because readCachedSector finds pending sectors in sectorCache or sectorWriteCache. The scanned number therefore includes those pending writes and is not a valid committed figure. So the scan stores committedFreeClusters only when sectorWriteCache is empty. Otherwise committedFreeClusters stays -1, and a rollback leaves freeClusters at -1 as well. Rollback also evicts the read cache, so the next request rescans from disk. Writes made while the count is unknown are not tracked at all, because counted is false. That is right, because the later scan sees their result.

For the scan itself, FAT12 entries can straddle sectors, as the entry at offset BytesPerSec - 1 does. I simply loop over readFATEntry for that type. FAT12 volumes are at most a few thousand clusters, so this stays cheap. For FAT16 and FAT32 an entry never crosses a sector boundary, since BytesPerSec is a multiple of 2 and 4. I fetch each FAT sector once with readCachedSector and decode its entries in place. I use getUWord for FAT16, and getUInt masked with 0x0FFFFFFF for FAT32, which is the same decoding as readFATEntry. Zero is not affected by the end-of-chain mapping, so the raw value can be compared directly. Because this path skips readFATEntry, it also skips checkClusterNr. So I call checkClusterNr(last) once up front, whenever last is at least 2. If the BPB claims more clusters than FATSz sectors can hold, the scan then throws the same "invalid cluster number" RawDiskError that a search would hit. It never silently reads into the second FAT copy.

The scan pulls every FAT sector through the LRU. On a large FAT32 volume that evicts whatever was cached. I accept this, because it happens once per mount or rollback. Pending sectors are not lost either: they remain in sectorWriteCache, which readCachedSector consults after the LRU.

The short-circuit goes at the top of findNextFreeCluster(long). If freeClusters is exactly 0, it returns -1 without reading anything. This is safe only while every FAT change goes through writeFATEntry. That is true inside this class, and probably true of the DiskDriver, which writes entries only through fatMgr.writeFATEntry. An unknown count (-1) does not trigger the shortcut, so callers that never ask for the count see the old search unchanged. The no-argument findNextFreeCluster() delegates to it and needs nothing more. Its rule of not moving the bound on -1 still holds.

An example helps. Take a FAT16 volume with CountofClusters = 1000. lastDataCluster gives min(1001, 0xFFF6) = 1001. Suppose getFreeClusterCount finds 500 free. Then writeFATEntry(40, -1) on a free cluster 40 reads old 0 and new -1, and the count becomes 499. writeFATEntry(39, 40) on an already used 39 leaves 499. rollbackFATChanges brings it back to 500. If commitFATChanges runs instead, 499 becomes the committed figure. Now take the same volume with every cluster used and the count known to be 0. Today findNextFreeCluster(2) reads entries 2 through 1001 and returns -1. With the count in place it returns -1 immediately.

The class header describes the caches and the bound, so it gains a sentence on the free count and how it follows commit and rollback. The rollback comment also has to mention restoring the count, or it would read as incomplete. The loop comments in findNextFreeCluster(long) move to the helper that now holds the limit.

Tests should cover several things. The lazy count should match a brute-force count over readFATEntry for FAT12, FAT16 and FAT32 images. Allocate, free and relink should move it by exactly one, zero or the expected amount. Writes to entries 0 and 1 should leave it unchanged. Rollback should restore the committed value. A first scan with writes pending should yield -1 after rollback and a disk-based value afterwards. A FAT12 write of 0x1000 should count as freeing. Finally, with a count of 0, findNextFreeCluster should return -1 without touching the reader.

@@ -6,6 +6,9 @@
  * so callers see -1 for end of chain and -2 for a bad cluster in every FAT type.
  * fullyAllocatedClusters is a lower bound for the free-cluster search; findNextFreeCluster raises
  * it and freeing a cluster lowers it.
+ * The number of free data clusters is counted by scanning the FAT on first request and then kept
+ * current by writeFATEntry. It includes pending changes, is remembered at every commit and is
+ * restored by rollbackFATChanges. A known count of zero makes the free-cluster search fail at once.
  */
 package de.bratano.tcplugins.usbstick.fat;
 
@@ -57,6 +60,16 @@
 	 * Smallest end-of-chain value for the type; eof - 1 is the FAT bad-cluster marker.
 	 */
 	private long eof;
+	/**
+	 * Number of free data clusters including pending changes, or -1 while it is unknown. It is
+	 * counted on first request and then kept current by writeFATEntry.
+	 */
+	private long freeClusters;
+	/**
+	 * Free-cluster count as of the last commit, or -1 if unknown. rollbackFATChanges returns
+	 * freeClusters to this value.
+	 */
+	private long committedFreeClusters;
 
 	/**
 	 * Konstruktor
@@ -88,6 +101,8 @@
 		this.FATSz = FATSz;
 		this.CountofClusters = CountofClusters;
 		this.fullyAllocatedClusters = 1;
+		this.freeClusters = -1;
+		this.committedFreeClusters = -1;
 		switch (fat) {
 			case FAT12 -> this.eof = 0x00000FF8;
 			case FAT16 -> this.eof = 0x0000FFF8;
@@ -170,6 +185,10 @@
 	 */
 	public void writeFATEntry(long ClusterNr, long value) {
 		this.checkClusterNr(ClusterNr);
+		// Only a known count needs the old state of a data cluster; the reserved entries 0 and 1
+		// and numbers past the last data cluster are never counted.
+		boolean counted = this.freeClusters >= 0L && this.isDataCluster(ClusterNr);
+		boolean wasFree = counted && this.readFATEntry(ClusterNr) == 0L;
 		// EOC-Marker angleichen
 		if (value == -1) {
 			value = this.eof;
@@ -245,6 +264,16 @@
 			// bound of 100 and freeing 40 gives 39, and the search restarts at 40.
 			this.fullyAllocatedClusters = Math.min(this.fullyAllocatedClusters, ClusterNr - 1L);
 		}
+		if (counted) {
+			// The entry is read back because the stored value is masked by the FAT type, e.g.
+			// FAT12 keeps only 12 bits, so value itself may not tell whether it is free now.
+			boolean isFree = this.readFATEntry(ClusterNr) == 0L;
+			if (wasFree && !isFree) {
+				this.freeClusters--;
+			} else if (!wasFree && isFree) {
+				this.freeClusters++;
+			}
+		}
 	}
 
 	/**
@@ -264,6 +293,8 @@
 			}
 		}
 		this.sectorWriteCache.clear();
+		// The count now matches the disk and becomes the value a later rollback returns to.
+		this.committedFreeClusters = this.freeClusters;
 	}
 
 	/**
@@ -271,9 +302,11 @@
 	 * 
 	 */
 	public void rollbackFATChanges() {
-		// Pending allocations and frees are discarded, so the bound restarts at 1. The read cache
-		// is cleared too, because it shares the modified arrays.
+		// Pending allocations and frees are discarded, so the bound restarts at 1 and the free
+		// count returns to its value at the last commit, or to unknown. The read cache is cleared
+		// too, because it shares the modified arrays.
 		this.fullyAllocatedClusters = 1L;
+		this.freeClusters = this.committedFreeClusters;
 		this.sectorWriteCache.clear();
 		this.sectorCache.evictAll();
 	}
@@ -300,20 +333,83 @@
 	 * @return Cluster-Nummer oder -1
 	 */
 	public long findNextFreeCluster(long minCluster) {
+		// A known count of zero means no entry can be free, so the scan is skipped.
+		if (this.freeClusters == 0L) {
+			return -1;
+		}
 		long next = minCluster;
-		// Data clusters are numbered 2 to CountofClusters + 1.
-		while (next <= this.CountofClusters + 1) {
-			// Numbers from eof - 1 upward would clash with the bad-cluster and end-of-chain
-			// markers.
-			if (next >= this.eof - 1) {
-				return -1;
-			}
+		long last = this.lastDataCluster();
+		while (next <= last) {
 			if (this.readFATEntry(next) == 0L) {
 				return next;
 			}
 			next++;
 		}
 		return -1;
+	}
+
+	/**
+	 * Ermittelt Anzahl freier Cluster
+	 * 
+	 * @return Anzahl freier Daten-Cluster einschließlich nicht übernommener Änderungen
+	 */
+	public long getFreeClusterCount() {
+		if (this.freeClusters < 0L) {
+			long count = 0L;
+			long last = this.lastDataCluster();
+			// The FAT16 and FAT32 scan below bypasses readFATEntry, so the whole range is checked
+			// against the FAT size once.
+			if (last >= 2L) {
+				this.checkClusterNr(last);
+			}
+			if (this.fat == FSTYPE.FAT12) {
+				// FAT12 entries may span two sectors; readFATEntry handles that.
+				for (long next = 2L; next <= last; next++) {
+					if (this.readFATEntry(next) == 0L) {
+						count++;
+					}
+				}
+			} else {
+				// FAT16 and FAT32 entries never cross a sector, so each sector is fetched once and
+				// all its entries are decoded in place.
+				long entrySize = this.fat == FSTYPE.FAT16 ? 2L : 4L;
+				long next = 2L;
+				while (next <= last) {
+					long FATOffset = next * entrySize;
+					long ThisFATSecNum = this.RsvdSecCnt + FATOffset / this.BytesPerSec;
+					long ThisFATEntOffset = FATOffset - (FATOffset / this.BytesPerSec) * this.BytesPerSec;
+					byte[] sector = this.readCachedSector(this.StartBPB + ThisFATSecNum);
+					while (next <= last && ThisFATEntOffset < this.BytesPerSec) {
+						long entry = this.fat == FSTYPE.FAT16
+								? this.getUWord(sector, ThisFATEntOffset)
+								: this.getUInt(sector, ThisFATEntOffset) & 0x0FFFFFFF;
+						if (entry == 0L) {
+							count++;
+						}
+						next++;
+						ThisFATEntOffset += entrySize;
+					}
+				}
+			}
+			this.freeClusters = count;
+			// With pending changes the scan saw modified sectors, so it is no committed value.
+			if (this.sectorWriteCache.isEmpty()) {
+				this.committedFreeClusters = count;
+			}
+		}
+		return this.freeClusters;
+	}
+
+	/**
+	 * Highest usable data cluster. Data clusters are numbered 2 to CountofClusters + 1, and
+	 * numbers from eof - 1 upward would clash with the bad-cluster and end-of-chain markers.
+	 */
+	private long lastDataCluster() {
+		return Math.min(this.CountofClusters + 1, this.eof - 2);
+	}
+
+	private boolean isDataCluster(long ClusterNr) {
+		return ClusterNr >= 2L && ClusterNr <= this.lastDataCluster();
 	}
 
 	/**
